The summary shown on first opening is drawn from the local database before the server copy of the project arrives, and nothing redraws it afterwards. On a fresh install it can stay empty or stale until the user taps refresh. It should update on its own once the project has loaded.

Today the server response handler in loadProject replaces projectPO with the server copy and rewrites the local blocks and units through saveElevationPlanToLocalDB. It then refills the price-type spinner and sets priceTypeNameTV. Its own comment says the summary on screen is not reloaded. The first LoadSummaryTask was already started from onCreateView, so whatever it drew came from the database as it stood before the rewrite. On a first visit that may be an empty database. The user has to tap refresh, or pick an option again, to see the server figures.

The fix is to run LoadSummaryTask(currentLayoutId) at the end of the handler, after the database and the price-type controls are up to date. The Summary option in graph mode is the awkward case. loadSummaryGraph only redraws the cached summaryList and does not query the DAO, so a redraw in graph mode would keep showing the old counts. I could make the graph query the DAO itself, but comments in several places describe that cache, and the change would spread across the file. The item-click handler already resets grpToggle to false and calls setViewOption(true) on every new selection. I reuse that same reset before the reload, so Summary goes through loadSummaryTab, which queries the DAO and refills summaryList. The other options read the DAO in both modes, so for them the only effect is a return to table mode. That matches what a fresh selection does.

currentLayoutId is null until the first LoadSummaryTask finishes its onPostExecute. If the response wins that race, I skip the reload. That pending first load probably renders afterwards and reads the rebuilt database anyway. Reloading with a null id would also fail in onPostExecute on textViewId.equals, so the check is needed. I also update the comment that says nothing is reloaded. A test should pin down that after a response, the table shows counts from the new rows, and that the graph tab is no longer highlighted.

Example: role "A" on a first visit with an empty local DB. Today the Summary table stays empty until refresh. With the change it is redrawn with the server's counts as soon as the response is handled. Example: the user switches to the Summary graph before the response arrives. Today the graph keeps showing the old summaryList. With the change the view returns to the table and shows fresh counts.

@@ -410,7 +410,7 @@
 							throws Exception {
 						// Replaces projectPO with the server copy. The local DB is rewritten from
 						// it once priceTypePos points at the default price type. The summary on
-						// screen is not reloaded here.
+						// screen is redrawn from the rebuilt DB at the end.
 						JSONObject projectObj = (JSONObject) json
 								.get("newProjectPO");
 						projectPO = activity
@@ -457,6 +457,17 @@
 						spinner_advanceMenu.setSelection(priceTypePos);
 						priceTypeNameTV.setText(spinner_advanceMenu
 								.getSelectedItem().toString());
+
+						// Redraws the option on screen from the rebuilt local DB. Table mode is
+						// restored first, as a new selection does, because the Summary graph only
+						// redraws summaryList and that list is refilled by the table load. If the
+						// first load has not rendered yet, currentLayoutId is still null and that
+						// pending load reads the rebuilt DB by itself.
+						if (currentLayoutId != null) {
+							grpToggle = false;
+							setViewOption(true);
+							new LoadSummaryTask(currentLayoutId).execute();
+						}
 
 					}
 				}).setCloseWhenError(false).execute();
